The download history screen has no clean way to work with the adapter's multi-selection or to refresh its data. The selection map is shared by every row, but the screen cannot ask how many rows are selected or reset the selection, for example after a bulk action or when leaving selection mode. Swapping in a reloaded history list means reaching into the adapter's field and leaving stale selections behind. The adapter should be able to report the selection, clear it, and take a fresh history list with a clear error for null. The rows on screen should refresh after each change.

Today the adapter keeps two pieces of state. One is `downloadHistory`, a package-visible list that `getCount` reads directly. The other is `selectedItems`, a `HashMap<String, Boolean>` created once in the constructor. In `getView` every row gets this same map through `slideView.bind(model, selectedItems)`, so the rows probably record their checked state in it. Nothing on the adapter reads that map or resets it. The activity that builds the adapter only holds it and passes in a context and a list, so it has no view of the selection at all.

That gap has two effects. The screen cannot tell whether anything is selected, which it would need before enabling a bulk action or showing a count. It also cannot drop the selection once that action is done. A second gap is the data itself. The only way to replace the list is to assign the field from the same package and then ask the list to redraw. Entries from the old list would stay marked in the map. The field comment also warns that the list must not be null, because `getCount` calls `size()` on it, and nothing enforces that at the point where the list is set.

I want three small public operations on the adapter. The first reports the number of selected rows, with a boolean convenience built on it. The second clears the selection. The third replaces the history list. Each one that changes state should end with `notifyDataSetChanged()`, so `getView` runs again for the visible rows and each row rebinds against the current map and model. `DownloadHistoryAdapter` overrides `getCount`, `getItem`, `getItemId` and `getView` of `BaseListAdapter2`, so that class probably extends Android's `BaseAdapter`, which provides that method. That still has to be checked, but nothing else in the class suggests another refresh path.

The counting has to be careful about what the map holds. The map is `String` to `Boolean`, and a row that was checked and then unchecked may leave a `false` entry rather than removing its key. So the count cannot be `selectedItems.size()`. It has to count only values equal to `Boolean.TRUE`. Using `Boolean.TRUE.equals(selected)` also handles a null value without unboxing. I don't know what the keys are, probably something that identifies an APK, so the adapter should not try to map them back to models. It only reports a number.

Clearing must keep the map itself. Every bound row holds a reference to this one instance, which is the whole point of creating it once. If I assigned a new `HashMap`, rows that are not rebound would keep writing into the old map and the count would drift. So `clearSelection` calls `selectedItems.clear()` in place. If the map is already empty it returns early, which avoids a pointless redraw of the list when the screen resets defensively.

Replacing the list follows the same pattern. It throws `IllegalArgumentException` for null, which turns a later crash in `getCount` into an immediate and clear failure at the call site. It then assigns the field, clears the selection in place and notifies. I clear the selection on replace because the new list may no longer contain the entries the old keys referred to. A leftover `true` would make the count report rows the user cannot see. The constructor stays as it is. The existing call passes a list, and adding a check there would change the contract for current callers without the task asking for it.

The delete path needs some thought. `getView` gives each row a new `DownloadDeleteListener(this, position)`, and that listener edits `downloadHistory` through the adapter reference. After a replace, any listener still attached to an old row captures a position from the previous list. The notify call makes the list rebind the visible rows, and that installs new listeners with current positions. Because the listener goes through the adapter and not through a captured list, it will work on the new field value once the row is rebound. The delete flow itself needs no change.

Three comments need updating so they stay true. The header says deletion goes through the listener, which edits the list directly. That is still true, but it should mention that the list can now be swapped and the selection queried or cleared. The field comment on `downloadHistory` should say that the setter rejects null. The comment on `selectedItems` should say the map is only ever cleared in place, never replaced.

Here is an example. Suppose the map holds "a" mapped to true, "b" to false and "c" to true. Today the screen can learn nothing about this from the adapter. With the new lines, `getSelectedCount()` returns 2 and `hasSelection()` returns true. After `clearSelection()` the same map object is empty, the count is 0, and the rows redraw unchecked. A second example: with a five-entry list and one row selected, `setDownloadHistory` with a three-entry list makes `getCount()` return 3 and `getSelectedCount()` return 0. Calling it with null throws immediately, and the adapter keeps its previous list.

A test should cover several things. The count must ignore `false` entries. Clearing must keep map identity, which means a reference taken before the clear sees the clear. Replacing the list must reset the selection and change `getCount`. Null must be rejected, and the old list must stay in place when it is. A test should also confirm that `clearSelection` on an already empty map does not notify observers, and that the other two operations do notify.

@@ -3,6 +3,8 @@
  * DownloadHistoryModel. getView reuses or creates the slide view, then gives it its position, a
  * DownloadDeleteListener and the shared selection map. bindView later refreshes only the operation
  * part of a row. Deletion goes through the listener, which edits downloadHistory directly.
+ * The screen can query or clear the selection and swap in a reloaded history list; each change
+ * refreshes the rows so they rebind against the current list and selection.
  */
 package com.mivaro.market.ui.adapter;
 
@@ -23,12 +25,13 @@
 
     /**
      * Package-visible so DownloadDeleteListener can remove confirmed entries; it must not be null,
-     * since getCount reads its size.
+     * since getCount reads its size. setDownloadHistory rejects null when the list is replaced.
      */
     List<DownloadHistoryModel> downloadHistory;
     private Context context;
     /**
-     * Created once and passed to every row on bind, so all rows share this one map.
+     * Created once and passed to every row on bind, so all rows share this one map. It is only
+     * ever cleared in place, never replaced, so rows keep writing into the map the adapter reads.
      */
     private HashMap<String, Boolean> selectedItems;
 
@@ -53,6 +56,23 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how many rows are currently marked as selected in the shared selection map.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : selectedItems.values()) {
+            if (Boolean.TRUE.equals(selected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean hasSelection() {
+        return getSelectedCount() > 0;
     }
 
     @Override
@@ -86,4 +106,27 @@
         }
     }
 
+    /**
+     * Unmarks every row. The shared map is cleared in place so bound rows keep the same instance.
+     */
+    public final void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the history shown by this adapter and drops any selection made on the old list.
+     */
+    public final void setDownloadHistory(List<DownloadHistoryModel> downloadHistory) {
+        if (downloadHistory == null) {
+            throw new IllegalArgumentException("downloadHistory must not be null");
+        }
+        this.downloadHistory = downloadHistory;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
 }
